The header's pull loses touch with the finger in two situations. If you touch and drag while the header is still springing back, the spring keeps running against the finger, so the zoom and the reported pull jump between two values. If you pull down and then push back up past the starting point without letting go, the header stays partly zoomed while the content scrolls. The header should be caught where it is and follow the finger from there. It should be fully back to normal, and reported so, before scrolling takes over, and the content must not jump at that moment.

The pull is computed in the move branch of `onTouchEvent`. While the view is scrolled to the top, the first move stores the finger's position in `startY`, and half the way from there becomes the pull. On release, a `ValueAnimator` runs from the current `pull` to 0 over 200 ms and calls `setPull` on each frame. That animator lives only in a local variable, so nothing can stop it once it has started, and a new touch has no effect on it.

Suppose the spring has brought the pull down to 60 when a new drag delivers its first move at y = 400. Today `startY` becomes 400 and the distance is 0, so the event goes to the superclass and the spring carries on. At y = 410 the finger asks for a pull of 5, and the next animation frame then sets a value of its own, perhaps 50. The two alternate until the animation ends. `MineFragment1` registers a pull listener, so whatever it does with the value probably flickers too.

The second fault is in the `distance > 0` test. With `startY` at 300, a move to 340 gives a pull of 20. A move on to 290 gives a distance of -5, which fails the test and goes straight to the superclass without calling `setPull`. The pull stays at 20 while the content starts to scroll. It only goes away on release, and that release is then consumed here because `pull` is still positive.

For the first fault I keep the animator in a field, cancel it on the first tracked move, and choose `startY` so that the formula yields the pull the header already has: the finger's position minus twice the pull. In the example that makes `startY` 280, so y = 400 gives 60 and y = 410 gives 65. Letting the new pull start from zero after cancelling would be simpler, but the header would snap from 60 to 0 under the finger.

This anchor rules out -1 as the mark for "not set". With the finger at y = 100 and a pull of 60, `startY` is -20, and the present `startY < 0` check would take a new anchor on every move. A separate boolean says whether the touch is tracked, and `startY` can then hold any value.

I considered stopping the spring as soon as the finger lands, but I prefer the first move. A clickable child probably keeps a plain tap to itself, so this view might never see the release and the header would stay stuck halfway. Once a move arrives here, the release or cancel should arrive here as well. If a release comes without any move while the spring runs, the old animator is cancelled and a new one starts from the current pull, so two never run together.

For the second fault, a positive pull meeting a distance of zero or less is set to 0, which also tells the listener. There is a catch: the superclass does not see the moves that the pull consumes. After catching a header at 60, the finger can travel 120 pixels up before the pull is used up, and the superclass would then probably scroll all 120 at once. So at the crossing I hand it a copy of the event with the action set to down, which makes scrolling start from the current position. It may need its usual small threshold again, which is much less noticeable than a jump. A later release finds `pull` at 0 and reaches the superclass, so a fling becomes possible there.

Tests should pin down three sequences. In the first, a drag during the spring must continue from the current pull, with no later animation frames. In the second, moves at 300, 340 and 290 must end with a report of pull 0 and scale 1. In the third, a header caught mid-spring and pushed up past zero must leave the scroll position at 0 on the crossing move itself. An ordinary pull from rest must give the same values as today, since a pull of 0 puts the anchor exactly at the finger.

@@ -19,9 +19,15 @@
 
     private PullListener pullListener;
 
-    private float startY = -1;
+    /** The finger's position at which the pull is zero; only valid while tracking. */
+    private float startY;
+
+    /** Whether startY is set for the current touch. */
+    private boolean tracking;
 
     private float pull;
+
+    private ValueAnimator backAnimator;
 
     public ZoomInScrollView(Context context) {
         this(context, null);
@@ -54,23 +60,26 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (getScrollY() == 0) {
-                    if (startY < 0) startY = ev.getY();
+                    if (!tracking) startTracking(ev.getY());
                     // half of the finger's way, so the pull feels damped
                     float distance = (ev.getY() - startY) / 2;
                     if (distance > 0) {
                         setPull(distance);
                         return true;
                     }
+                    if (pull > 0) {
+                        // pushed back past the start: the pull is over, scrolling takes over
+                        setPull(0);
+                        restartScroll(ev);
+                        return true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startY = -1;
+                tracking = false;
                 if (pull > 0) {
-                    ValueAnimator back = ValueAnimator.ofFloat(pull, 0);
-                    back.setDuration(200);
-                    back.addUpdateListener(animation -> setPull((Float) animation.getAnimatedValue()));
-                    back.start();
+                    springBack();
                     return true;
                 }
                 break;
@@ -78,6 +87,30 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Anchors the finger at the present pull, so a header springing back is caught where it is. */
+    private void startTracking(float y) {
+        if (backAnimator != null) backAnimator.cancel();
+        // twice the pull, as the pull is half of the finger's way
+        startY = y - pull * 2;
+        tracking = true;
+    }
+
+    private void springBack() {
+        if (backAnimator != null) backAnimator.cancel();
+        backAnimator = ValueAnimator.ofFloat(pull, 0);
+        backAnimator.setDuration(200);
+        backAnimator.addUpdateListener(animation -> setPull((Float) animation.getAnimatedValue()));
+        backAnimator.start();
+    }
+
+    /** Makes scrolling start at the event's position, as it has not seen the moves of the pull. */
+    private void restartScroll(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
     }
 
     private void setPull(float distance) {
